ReadAdapter reports option selections that nobody made. The callback given to setCallback runs for every onSelected that an options view raises, including one raised while a row is being filled with a question's options. Scrolling an already answered question back into view can therefore look like a fresh answer, and the listener can run in the middle of a RecyclerView layout pass. The listener should hear only about selections made outside row binding. Real choices must still be reported exactly once, for every row, including rows created before the callback was set.

The adapter attaches itemCallback to each row's OptionsView in onCreateViewHolder, and it stays attached for as long as the holder lives. Every later onBindViewHolder call then runs CellUtils.bindOptions against a view that already has a live listener. itemCallback does nothing except call callback?.onSelected(), so it cannot tell a tap from a selection that is applied while the row is being filled.

Whether that matters depends on OptionsView and CellUtils. bindOptions receives the question, the class model and the options view, so it probably also restores an answer that the question already holds. If restoring goes through the same path as a tap, onSelected fires during the bind. I still have to check that in OptionsView, but the adapter should not depend on it either way, because it is the adapter that knows when it is binding.

The consequences are worse than one spare call. RecyclerView rebinds rows that come back from its recycled pool as they scroll into view, so the number of reports would follow scrolling and not answers. A bind also usually happens inside a layout pass, where RecyclerView rejects notifyDataSetChanged and similar calls with an IllegalStateException. A listener that refreshes the list after a selection is reasonable when it follows a tap, yet it would crash when it is called from a bind.

Take a question with a saved answer, and assume that filling the options raises onSelected once. Under the present lines, binding that row, scrolling it away and binding it again calls the outer callback twice with no tap at all, and one real tap afterwards makes three calls. Under the new lines both binds make zero calls and the tap makes one. If OptionsView raises nothing while it is filled, both versions give one call for the one tap, so the guard costs nothing in that case.

I want a flag on the adapter, isBindingOptions, which is true only while CellUtils.bindOptions runs and which itemCallback checks before it forwards. The obvious alternative is to detach the listener before the bind and attach it again afterwards. That needs either a null argument, which OptionsView.setCallback may not accept, or a second do-nothing ICallback, and it would go wrong if bindOptions read the listener in order to use it later. Moving setCallback from creation to after the bind does not help, because a recycled row still carries the listener from its previous use.

One flag for the whole adapter is enough. Binding and touch handling both run on the main thread, so a tap cannot arrive while bindOptions is on the stack, and rows are bound one after another. The flag has to be cleared in a finally block. Otherwise an exception in bindOptions that is caught further up would leave the adapter silent for every row until a later bind completed. I keep the guard around bindOptions alone, since the stem and the resolve area are not handed the options view.

The guard covers only synchronous calls. If OptionsView posts its notification to a handler, onSelected arrives after the flag is cleared and is still forwarded; that would have to be solved in the view itself. The other thing to check is the caller. ArrayFragment sets a callback on this adapter, and if it uses calls made during binding to learn about answers saved earlier, it should read them from its question list instead. The signature of setCallback does not change, so the fragment compiles as it is.

A test should bind a holder to an answered question twice and expect no call, then select an option and expect exactly one. It should also set the callback after the holder has been created and expect the selection to arrive, because itemCallback still reads callback at the moment of the event. A last case should let the bind throw and check that a later selection is still reported. The comments that describe how selections are forwarded need to mention the exception for binding as well.

@@ -3,7 +3,8 @@
  * resolve area. onCreateViewHolder inflates each row once and caches its view lookups on
  * MyViewHolder, and onBindViewHolder fills them through CellUtils for each position. Option
  * selections from every row pass through the single itemCallback to whatever callback was last set
- * with setCallback.
+ * with setCallback, except for those raised while a row's options are being bound, which are
+ * dropped.
  */
 package com.drarotix.qun.activity.live.test.live
 
@@ -30,7 +31,7 @@
         val questionItem = mList[position]
         holder.stemContentView!!.setData(questionItem.stemContent)
 
-        CellUtils.bindOptions(questionItem,mEnterClassModel,holder.optionsView)
+        bindOptionsQuietly(holder,questionItem)
         // The resolve flag is the negation of isMaster, e.g. a master model passes false.
         CellUtils.showResolve(holder.resolveLayout,questionItem,!mEnterClassModel.isMaster)
     }
@@ -41,7 +42,8 @@
         holder.stemContentView = view.findViewById(R.id.stem_content_view)
         holder.optionsView = view.findViewById(R.id.options_view)
         // Each holder gets the shared itemCallback, which reads callback only when an option is
-        // selected, so setCallback also takes effect for rows created before it.
+        // selected, so setCallback also takes effect for rows created before it. It stays attached
+        // while the row is rebound, so itemCallback has to ignore selections raised by a bind.
         holder.optionsView?.setCallback(itemCallback)
         holder.resolveLayout = view.findViewById(R.id.view_resolve)
         return holder
@@ -49,13 +51,39 @@
 
 
     private var callback: OptionsView.ICallback?= null
+
+    /**
+     * Sets the callback that hears about option selections in any row. It is not called for
+     * selections that are applied while a row is being bound.
+     */
     fun setCallback(callback: OptionsView.ICallback) {
         this.callback = callback
     }
 
+    // True only while CellUtils.bindOptions fills a row. Binding and taps both run on the main
+    // thread, so one flag serves all rows.
+    private var isBindingOptions = false
+
     private val itemCallback = object : OptionsView.ICallback {
         override fun onSelected() {
+            if (isBindingOptions) {
+                // The row is being filled, nobody has chosen an option.
+                return
+            }
             callback?.onSelected()
+        }
+    }
+
+    /**
+     * Fills the options of a row without reporting the selections this raises.
+     */
+    private fun bindOptionsQuietly(holder: MyViewHolder, questionItem: QuestionItem) {
+        isBindingOptions = true
+        try {
+            CellUtils.bindOptions(questionItem,mEnterClassModel,holder.optionsView)
+        } finally {
+            // Also reset after a failed bind, otherwise later selections would be lost.
+            isBindingOptions = false
         }
     }
 
